Callers of the share factory must pass bare numeric codes: "0" to "4" for the platform and "0", "1", "2" or "4" for the content type. These codes mean nothing on their own at the call site, and a slip such as "3" for a mini-program quietly yields no strategy. Callers should also be able to pass readable names for both the platform and the content type, in any letter case. The numeric codes must keep working exactly as they do now. That includes the null and empty defaults and the null results for unmatched codes.

Today every lookup in the factory compares its argument with `equals` against single-digit strings. `getPlatformStrategy` maps "0" to "4" onto the dialog, WeChat, WeChat circle, QQ and Qzone strategies. The four content-type lookups map "0", "1", "2" and sometimes "4" onto text, image, link and mini-program strategies. The only record of what a digit means is the Chinese comment beside each branch. The platform strategies pass the content-type string straight through to these lookups, and the client passes the platform string straight to `getPlatformStrategy`. So whatever a caller writes arrives here unchanged, and a wrong digit gives null rather than an error.

I want the factory to also accept descriptive names. For platforms these are "dialog", "wechat", "wechat_circle", "qq" and "qzone". For content types they are "text", "image", "link" and "miniprogram". Case should be ignored because these names will come from configuration or page parameters. I leave "3" without a name because no content-type lookup has a branch for it, and inventing a meaning would be a guess.

The approach is to translate a name into its existing digit at the top of each public method, then let the current branch chain run unchanged. I add two private helpers. One maps platform names and one maps content-type names. Each returns the digit for a recognised name and otherwise returns the input as it is. Because unrecognised input passes through, every digit, every unmatched string and the empty string behave exactly as before. I considered adding `equalsIgnoreCase` alternatives to each branch. With five methods that duplicates the content-type name table four times over, and the Qzone method's explicit null branch for "1" would need the same alias. A single translation keeps the name-to-code table in one place per axis.

The helpers must handle null themselves, because `equalsIgnoreCase` on a null receiver would throw. They return null for null, so the existing `label == null || label.isEmpty()` checks still pick the defaults. I deliberately do not trim. The javadoc on `getPlatformStrategy` promises that " 1" matches nothing, and the test expects "5" to give null. Both stay true, because " 1" and "5" are not names and pass through untouched.

Each content-type lookup translates on its own rather than relying on the platform strategies to do it. Those strategies, and the dialog strategy that calls three of the lookups, probably just forward whatever string they were given. Translating inside the factory covers every path without touching them. The javadocs on `getPlatformStrategy` and `getWeChatStrategy` gain a sentence naming the accepted words. The second one states that the same content-type names apply to all four lookups. The remaining javadocs stay correct, because their statements about unmatched codes still hold.

Some examples. Today `getPlatformStrategy("WeChat")` compares "WeChat" with each digit, matches nothing and returns null. After the change the label becomes "1" and the method returns a `WeChatShareStrategy`. Today `getWeChatCircleStrategy("miniprogram")` returns null. After the change it becomes "4" and returns a `MiniProgramShareStrategy`. The names also reach the gaps: `getQqStrategy("miniprogram")` becomes "4" and still returns null, because QQ has no "4" branch. `getQzoneStrategy("image")` becomes "1" and hits the explicit null branch. Both behave just as the digits do.

Callers are unaffected. The client passes its platform string straight through. The tests check `getPlatformStrategy("5")` and `getWeChatStrategy("3")` for null, check `getQqStrategy` for "0", "1" and "" by class name, and check `getQzoneStrategy("1")` for null. None of these inputs is a name, so each result is identical. No public signature changes, and the helpers are private.

A test should pin down a few things. Each platform name should give the same class as its digit. Mixed case such as "QZONE" should work. Each content-type name should give the same class as its digit in all four lookups, including the null results for "miniprogram" on QQ and "image" on Qzone. Null and empty input should still reach the defaults. A name with surrounding spaces, such as " qq ", should still give null, since the exact-match rule for everything else stays as it is.

@@ -32,8 +32,11 @@
     /**
      * Matching uses exact equals against "0" to "4", so text such as " 1" or "5" matches nothing
      * and the method returns null. Null and empty input give the dialog, the same result as "0".
+     * The names "dialog", "wechat", "wechat_circle", "qq" and "qzone" stand for "0" to "4", with
+     * case ignored.
      */
     public static ShareStrategy getPlatformStrategy(String label) {
+        label = platformCode(label);
         ShareStrategy strategy = null;
         if (label == null || label.isEmpty()) {
             strategy = new ShareDialogStrategy();
@@ -54,8 +57,11 @@
     /**
      * Code "3" has no branch here and returns null. Empty input defaults to the same field-based
      * link strategy as "2", so a caller that omits the content type still gets a link share.
+     * The names "text", "image", "link" and "miniprogram" stand for "0", "1", "2" and "4", with
+     * case ignored, here and in the other content-type lookups.
      */
     public static ShareStrategy getWeChatStrategy(String shareType) {
+        shareType = shareTypeCode(shareType);
         ShareStrategy strategy = null;
         if (shareType == null || shareType.isEmpty()) {
             strategy = new ShareWithFieldsDirectStrategy();
@@ -77,6 +83,7 @@
      * mapping. Code "3" and any other unmatched code return null.
      */
     public static ShareStrategy getWeChatCircleStrategy(String shareType) {
+        shareType = shareTypeCode(shareType);
         ShareStrategy strategy = null;
         if (shareType == null || shareType.isEmpty()) {
             strategy = new ShareWithFieldsStrategy();
@@ -97,6 +104,7 @@
      * request sent along the QQ path gets no strategy.
      */
     public static ShareStrategy getQqStrategy(String shareType) {
+        shareType = shareTypeCode(shareType);
         ShareStrategy strategy = null;
 
         if (shareType == null || shareType.isEmpty()) {
@@ -117,6 +125,7 @@
      * Empty input and "2" both build a WeChatLinkShareStrategy.
      */
     public static ShareStrategy getQzoneStrategy(String shareType) {
+        shareType = shareTypeCode(shareType);
         ShareStrategy strategy = null;
 
         if (shareType == null || shareType.isEmpty()) {
@@ -130,4 +139,46 @@
         }
         return strategy;
     }
+
+    /**
+     * Turns a platform name into its numeric code, ignoring case. Null, numeric codes and any
+     * other text come back unchanged.
+     */
+    private static String platformCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.equalsIgnoreCase("dialog")) {
+            return "0";
+        } else if (label.equalsIgnoreCase("wechat")) {
+            return "1";
+        } else if (label.equalsIgnoreCase("wechat_circle")) {
+            return "2";
+        } else if (label.equalsIgnoreCase("qq")) {
+            return "3";
+        } else if (label.equalsIgnoreCase("qzone")) {
+            return "4";
+        }
+        return label;
+    }
+
+    /**
+     * Turns a content-type name into its numeric code, ignoring case. Null, numeric codes and any
+     * other text come back unchanged.
+     */
+    private static String shareTypeCode(String shareType) {
+        if (shareType == null) {
+            return null;
+        }
+        if (shareType.equalsIgnoreCase("text")) {
+            return "0";
+        } else if (shareType.equalsIgnoreCase("image")) {
+            return "1";
+        } else if (shareType.equalsIgnoreCase("link")) {
+            return "2";
+        } else if (shareType.equalsIgnoreCase("miniprogram")) {
+            return "4";
+        }
+        return shareType;
+    }
 }
